The card widget tests hold the grid and the list to different standards. Only the list is checked for taps that open the player and for visibility events that go out once each. The grid gets layout checks alone, and after a rotation we confirm only that a new adapter holds three items, not that columns, spacing or taps survived. A grid that ignores taps or loses its spacing on rebuild would go unnoticed. Please cover taps and visibility for the grid too, check the rebuilt grid properly, and keep every check the list has today.

The tests treat the two card widgets unevenly. The tap test builds a ListStoryCardView and taps its cards, and the once-only visibility check at the end of the list test is again about the list. The grid test looks at card type, span count, position and spacing, then at the adapter after a rotation. Nothing in it taps a card or counts an event, so the grid's interactive half rests on trust.

The rotation check is the weakest part. After the layout request it waits until grid.adapter differs from the earlier one and childCount is 3, then asserts that itemCount is 3. Those conditions say that data came back. They say nothing about whether the new cards stand where they should, or whether touching them does anything.

A concrete case shows the gap. Suppose the rebuild applies the configured spacing a second time on top of the first, so that neighbouring cards end up 24 pixels apart instead of 12. The present lines still see a fresh adapter, three children and an itemCount of 3, and pass. With the row check repeated after the rotation, the first pair of cards yields 24 where 12 is expected, and the test fails at once.

The row check before the rotation has a smaller hole of its own. It compares the top of the first card with the top of the third and concludes that all three share a row. Take tops of 0, 5 and 0: the first and third agree, so the present assertion passes although the middle card sits lower. Comparing each neighbouring pair gives 0 against 5 and fails, while it still implies the old first-against-third comparison.

That leads me to one helper, assertRow, which takes a widget and the expected gap and walks over neighbouring children. The grid uses it with 12 before and after the rotation, and the list uses it with 8. The list's two existing assertions, equal tops and a distance of 8, are exactly what the helper does for a pair, so nothing is lost there. It also means that a list showing more than two cards would have all of them checked.

I type the parameter as ViewGroup, because childCount and getChildAt are all the helper needs. Both widgets already answer those calls in the tests, and there is no reason for the helper to know about alias loading or column settings. The helper has one edge: with fewer than two children there are no pairs, so it would pass silently. Each caller therefore waits for an exact child count first, 3 for the grid and 2 for the list.

For the taps I want the same expectations on both widgets, not a thinner copy for the grid. The body of the list test moves into checkTaps, and each test only starts its own widget on the sport feed and hands it over. The alternative is to duplicate the clicks, waits and URL check under another name, but then the two versions could drift apart, which is how the present imbalance would return.

The expected values carry over to the grid because the feed is the same. Tapping child 1 must put the player on page 1, send one firstClickOnWidget and carry the URL of the second story. Tapping child 0 afterwards must move to page 0 and count as additionalClickOnWidget, with the first click count still at 1. None of these depends on how the cards are arranged, so the list's numbers are the right ones for the grid as well.

The wait before the taps does differ. The list waits for exactly two children, which is what fits beside each other at its size. With three columns the grid may show more of the feed, and I don't want the tap test to depend on how many stories sport holds. Waiting for at least two children is enough, since only the first two are tapped. The exact count for the grid stays pinned on the home feed.

After the rotation I also tap the third card and expect page 2. A rebuilt adapter is a natural place for a click handler to go missing or to be bound to the wrong position, and neither fault shows in itemCount. The last card is a better choice than the first: a handler that always opened page 0 would satisfy a tap on the first card. Waiting for the first click event along with the player's visibility follows the pattern the tap test already uses.

For visibility, the list starts with no 75% event and needs a far scroll to earn one. The grid, with all three home cards on screen, should pass both thresholds without scrolling, so its test waits for one of each. This assumes that the grid measures visibility the way the list does, which is probably so, as both send the same two event types; it is the one expectation here that still has to be checked against the widget itself.

Repetition needs a different trigger on the grid as well. Scrolling back and forth makes sense for a row that overflows, but a grid that already shows everything has nowhere to go. Another layout pass is the likely moment for a careless second report, so I request one, wait until isLayoutRequested is false again, and only then look at the counts. Without that wait the pass might not have run yet, and the check would prove nothing.

The final check for both widgets is the same: sleep for 300 milliseconds, then require exactly one componentVisible50 and one componentVisible75. I put that in assertVisibilitySentOnceEach and keep the remark that the sleep is deliberate, because the point is that nothing more arrives. A polling wait can't replace it, since a count that is already 1 would satisfy the poll immediately and leave no time for a duplicate.

Reading the player's page means casting its first child to ViewPager, and a third use makes that worth a small function, openPage. The opening comment should also say that spacing, visibility counts and taps are expected of both widgets, so that whoever adds a check to one thinks of the other. The new expectations are confined to the tests, and the list keeps its feed, its scroll distances and its expected counts.

@@ -3,12 +3,14 @@
  * widget in a fresh activity beside a shared player, starts a fetch by alias, and runs the main
  * looper until the cards appear. It then checks the layout, the analytics counts and the player's
  * behaviour. show must come before the start call, because it attaches the listener, the analytics
- * callback and the player.
+ * callback and the player. Row spacing, once-only visibility events and taps are expected of both
+ * widgets alike, so shared helpers check them.
  */
 package com.telverio.androidsdk
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,30 @@
      */
     private fun sent(eventType: String) = stub.eventsOfType(eventType).size
 
+    /**
+     * The index of the story page the player is on.
+     */
+    private fun openPage() = (player.getChildAt(0) as ViewPager).currentItem
+
+    /**
+     * Every card must share its top with the next one and stand the given gap in pixels before it.
+     * Call it only once the cards are there, since an empty widget has no pairs to check.
+     */
+    private fun assertRow(widget: ViewGroup, gap: Int) {
+        val cards = List(widget.childCount) { widget.getChildAt(it) }
+        cards.zipWithNext { left, right ->
+            assertEquals(left.top, right.top)
+            assertEquals(gap, right.left - left.right)
+        }
+    }
+
+    private fun assertVisibilitySentOnceEach() {
+        // A fixed sleep, because the check is that nothing more arrives.
+        Thread.sleep(300)
+        assertEquals(1, sent("componentVisible50"))
+        assertEquals(1, sent("componentVisible75"))
+    }
+
     @Test
     fun gridShowsOneCardPerStoryInTheConfiguredColumnsAndRebuildsAfterRotation() {
         val grid = show(GridStoryCardView(activity), 470)
@@ -76,11 +102,7 @@
         assertEquals(listOf("success"), recorder.calls)
         assertTrue(grid.children().all { it is StoryCardItem })
         assertEquals(3, (grid.layoutManager as StaggeredGridLayoutManager).spanCount)
-        val (first, second, third) = grid.children()
-        // First and third cards share a top, so all three sit in one row.
-        assertEquals(first.top, third.top)
-        assertEquals(12, second.left - first.right)
-        assertEquals(12, third.left - second.right)
+        assertRow(grid, 12)
 
         val before = grid.adapter
         // After switching to landscape and asking for layout, the grid must get a new adapter that
@@ -89,6 +111,29 @@
         grid.requestLayout()
         waitUntil { grid.adapter !== before && grid.childCount == 3 }
         assertEquals(3, grid.adapter!!.itemCount)
+        // The configured columns and spacing must survive the rebuild, and not be applied twice.
+        assertEquals(3, (grid.layoutManager as StaggeredGridLayoutManager).spanCount)
+        assertRow(grid, 12)
+
+        // The rebuilt cards must still open their own story.
+        grid.getChildAt(2).performClick()
+        waitUntil { player.visibility == View.VISIBLE && sent("firstClickOnWidget") == 1 }
+        assertEquals(2, openPage())
+    }
+
+    @Test
+    fun gridReportsVisibilityOnceEachWhenAllCardsAreInView() {
+        val grid = show(GridStoryCardView(activity), 470)
+        grid.configureGridLayout(12, 3)
+        grid.startCardView("home")
+        // All three cards are on screen, so both events are due without a scroll.
+        waitUntil { sent("componentVisible50") == 1 && sent("componentVisible75") == 1 }
+        assertEquals(3, grid.childCount)
+
+        // Another layout pass shows nothing new and must not send either event a second time.
+        grid.requestLayout()
+        waitUntil { !grid.isLayoutRequested }
+        assertVisibilitySentOnceEach()
     }
 
     @Test
@@ -99,10 +144,8 @@
         waitUntil { list.childCount == 2 && sent("componentVisible50") == 1 }
 
         assertEquals(LinearLayoutManager.HORIZONTAL, (list.layoutManager as LinearLayoutManager).orientation)
-        val (first, second) = list.children()
-        assertEquals(first.top, second.top)
         // With no spacing set, list cards sit 8 apart.
-        assertEquals(8, second.left - first.right)
+        assertRow(list, 8)
         assertEquals(0, sent("componentVisible75"))
 
         // A far scroll brings enough into view for the 75% event. Scrolling back and forward again
@@ -111,10 +154,7 @@
         waitUntil { sent("componentVisible75") == 1 }
         list.scrollBy(-1000, 0)
         list.scrollBy(1000, 0)
-        // A fixed sleep, because the check is that nothing more arrives.
-        Thread.sleep(300)
-        assertEquals(1, sent("componentVisible50"))
-        assertEquals(1, sent("componentVisible75"))
+        assertVisibilitySentOnceEach()
     }
 
     @Test
@@ -122,20 +162,37 @@
         val list = show(ListStoryCardView(activity), 400)
         list.startCardView("sport")
         waitUntil { list.childCount == 2 }
+        checkTaps(list)
+    }
 
+    @Test
+    fun tapOnAGridCardOpensThePlayerOnItsStoryAndReportsTheClicks() {
+        val grid = show(GridStoryCardView(activity), 470)
+        grid.configureGridLayout(12, 3)
+        grid.startCardView("sport")
+        // Only the first two cards are tapped, so any further ones do not matter.
+        waitUntil { grid.childCount >= 2 }
+        checkTaps(grid)
+    }
+
+    /**
+     * Expects a widget that shows at least the first two stories of the sport feed and has not been
+     * tapped yet.
+     */
+    private fun checkTaps(widget: ViewGroup) {
         // Tapping the second card opens the player on page 1 and sends one first click, carrying
         // that story's URL.
-        list.getChildAt(1).performClick()
+        widget.getChildAt(1).performClick()
         waitUntil { player.visibility == View.VISIBLE && sent("firstClickOnWidget") == 1 }
-        assertEquals(1, (player.getChildAt(0) as ViewPager).currentItem)
+        assertEquals(1, openPage())
         assertEquals("https://stories.example/trail-day?referrer=sdk-android&lpd=2026-10-28T07:45:00Z",
             stub.eventsOfType("firstClickOnWidget").single()["cpGoToUrl"].asString)
 
         // A later tap moves the player to page 0 and counts as an additional click, so the first
         // click count stays at 1.
-        list.getChildAt(0).performClick()
+        widget.getChildAt(0).performClick()
         waitUntil { sent("additionalClickOnWidget") == 1 }
-        assertEquals(0, (player.getChildAt(0) as ViewPager).currentItem)
+        assertEquals(0, openPage())
         assertEquals(1, sent("firstClickOnWidget"))
     }
 }
